Every episode row shows the podcast title under the episode title, even when the list holds only one podcast's episodes and the same name repeats on every row. Screens should be able to hide that line, while the podcast title stays shown by default.

When a row is bound, the adapter always puts entry.podcastTitle into holder.subtitleView, whatever the list is showing. That line helps in the library or in search matches, where episodes from many podcasts are mixed. In a list of one podcast's episodes it only repeats a name the screen already shows. Nothing lets the owner of the adapter turn it off, so every screen gets the same row.

I want a per-adapter option, on by default, that the binding code reads. The adapter's only existing option is the public locked field, which is read when the user drags. This option instead changes rows that are already bound, so setting it has to redraw them. I keep the flag private and add a setter that stores the value and calls notifyDataSetChanged only when the value really changes. I do not call refresh() there. It would rebuild displayItems from items, which a subtitle toggle does not need. It would also show any change to items that a caller has not refreshed yet.

Rows are recycled, so both branches of the binding must set the subtitle's visibility. The shown branch sets the text and makes the view VISIBLE. The hidden branch clears the text and sets it GONE, so the title takes the row's space. A holder that was hidden and is reused after the option is turned back on must come back visible. Setting the option before the adapter is attached needs nothing more, because binding reads the flag each time. Because the default is true, the constructor's signature and every current caller behave as before.

Example: two entries, "Episode 1" and "Episode 2", both with podcastTitle "Morning Show". Today each row shows "Morning Show" under its title. With the default this stays exactly so. After setShowPodcastTitle(false), each row's subtitleView has no text and is GONE, and the titles are unchanged. A test should check three things: the default binding shows the podcast title and is visible, a hidden binding gives GONE, and setting the same value twice does not redraw.

@@ -32,6 +32,17 @@
     public EntryForwarder entryHandler;
     public EntryForwarder entryListener;
     public EntryForwarder forwarder;
+    // Whether each row shows its podcast title under the episode title; lists of a single
+    // podcast can turn it off since the name would repeat on every row.
+    private boolean showPodcastTitle = true;
+
+    /** Shows or hides the podcast title under each row's title and redraws the rows. */
+    public final void setShowPodcastTitle(boolean show) {
+        if (this.showPodcastTitle != show) {
+            this.showPodcastTitle = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public EntryAdapter(ArrayList<EpisodeEntry> items, Function3 primaryAction, Function3 secondaryAction) {
         this.items = items;
@@ -63,7 +74,14 @@
         EpisodeEntry entry = ((EntryItem) this.displayItems.get(position)).entry;
         Episode episode = MainActivity.toEpisode(entry);
         holder.titleView.setText(entry.title);
-        holder.subtitleView.setText(entry.podcastTitle);
+        if (this.showPodcastTitle) {
+            holder.subtitleView.setText(entry.podcastTitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the text is cleared as well as hidden.
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        }
         // One ActionLambda is shared by the row and image listeners, which differ only by their
         // last argument, 0 or 1.
         ActionLambda suppressClick = new ActionLambda(2, this, entry);
